The saved form of the cache map is checked only in passing. One test writes a map and reads it back, but it looks only at which entry is dropped next. Nothing checks that a loaded entry still has its file path, state and pinned flag. Nothing covers an empty map. Nothing checks that writing a loaded map again gives the same bytes. A reader that lost the pinned flag, or a writer whose output drifts on each save, would pass every test. The save and load round trip needs its own cases.

Today the only use of `write` and `read` in this class is in the middle of the eviction test. It builds a `ByteArrayOutputStream` and calls `map.write(saved)`. It then feeds `saved.toByteArray()` into `AudioCacheMap.read` with a capacity of 2. After that it checks only eviction: adding d and e pushes out a and then c in the saved order of use. That pins the order of use across a save. It says nothing about what each entry carries.

This is a real gap. The cache service probably saves this map between runs. The fields the other tests rely on, `pinned`, `filePath` and `state` on a `CacheItem`, are what a restored map has to bring back.

Take a map with `setFlag("a", true)`, `setPath("a", "/a.wav")` and `setStatus("a", DOWNLOADED)`, plus `setStatus("b", ERROR)`. Suppose `read` forgot the flag. The loaded `getItem("a").pinned` would then be false and every present assertion would still pass. The new lines expect `pinned` true, `filePath` "/a.wav" and `state` DOWNLOADED for a. They expect `pinned` false and `state` ERROR for b, and no entry c.

I want the round trip to be cheap to write in a test, so I factor it into two private helpers next to `file`. The first, `saved`, returns the bytes `write` produces. The second, `reload`, reads those bytes back under a given capacity with no listeners set. The eviction test switches to `reload(map, 2)` in place of its three inline lines. Its comments about what the loaded map holds and about `read` taking no listener stay true, because the helper does exactly what the inline code did.

Another way would be a `@Before` or a field holding a shared saved map. Every test here builds its own map, as the class comment says, so per-call helpers fit the existing style better.

The helpers declare `throws Exception`. The eviction test already declares that, and I do not want to guess which checked exceptions `write` and `read` throw. Each new test declares the same.

The first new case is the round trip of fields. I keep b deliberately bare, with a status but no path or flag. That pins down that an absent flag comes back as false rather than something odd.

I avoid asserting on `b.filePath` or on `getFilePath("b")` for an entry that never had a path. The path test shows only that an unknown key gives "". For a known key with no path, the answer could reasonably be "" or null, and I have no line that settles it. I also skip `getFileName` on the loaded map. The path test does not make clear whether that name comes from the key or from the stored path.

The second new case is the empty map. A `new AudioCacheMap(10, null)` written and read back must have no entries, so `hasItem("a")` is false. It must also stay usable. I set `statusListener` afterwards, call `setStatus("a", QUEUED)`, and expect events to read exactly "a QUEUED" and `hasItem("a")` to be true. This mirrors the status test's assumption that `setStatus` creates the entry and reports, now on a map that came from `read`. It also shows that a loaded map accepts a listener set on the field, just as the eviction test does with `removeListener`.

The third new case checks stability. I build a map with one entry of each kind: a with only a path, b with only a status, and c with only a flag. I write it, read those bytes back under the same capacity, and write the loaded map again. The two byte arrays must be equal.

Any field that `read` drops or defaults differently would show up as a byte difference. So would a change in entry order between load and save. This catches loss the field-by-field test does not name. For the comparison I need `assertArrayEquals`, which JUnit's `Assert` already provides, so its static import joins the others in alphabetical order.

There is an edge case in the stable-bytes test. If `read` touched entries in a way that reordered them, the bytes would differ even though nothing is lost. That would still be a real defect for a map whose saved order decides what is evicted next, as the eviction test's "a goes next" shows. So I am comfortable making it fail there.

I do not add a case for reading with a smaller capacity than the number of saved entries. The present lines give no hint of what should happen then, and a test would only guess.

Finally, the class comment lists what the tests check. It gains a mention that a saved map brings back each entry and writes out the same again, so the header keeps describing the file accurately. No existing assertion is dropped or loosened. The eviction test checks the same things as before, only through the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks AudioCacheMap only through what it does: dropping the least recently used entry and its
  * file once over capacity, keeping the order of use across write and read, which entries win in a
- * merge, which setters report to the status listener, and how file paths follow from keys. Each
- * test builds its own map, and both listener kinds append a short text to events.
+ * merge, which setters report to the status listener, how file paths follow from keys, and that a
+ * saved map brings back each entry's path, state and flag and writes out the same bytes again.
+ * Each test builds its own map, and both listener kinds append a short text to events.
  */
 package com.mivorio.dev614087.app1005583;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,10 +50,8 @@
         // Only b was dropped, and its file was deleted with success reported as true.
         assertEquals(Arrays.asList("b true"), events);
         // The saved map restores the order of use: "c" was used after "a", so "a" goes next.
-        final ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        map.write(saved);
         // The loaded map holds a and c, with a used less recently, under the same capacity of 2.
-        final AudioCacheMap loaded = AudioCacheMap.read(new ByteArrayInputStream(saved.toByteArray()), 2);
+        final AudioCacheMap loaded = reload(map, 2);
         // read takes no listener, so it is set on the field after loading.
         loaded.removeListener = (key, path, success) -> events.add(key + " " + success);
         loaded.setStatus("d", CacheState.QUEUED);
@@ -61,6 +61,25 @@
         // An entry without a file goes without a report.
         assertEquals(Arrays.asList("b true", "a true"), events);
         assertTrue(loaded.hasItem("d") && loaded.hasItem("e"));
+    }
+
+    @Test
+    public void aSavedMapBringsBackEachEntrysPathStatusAndFlag() throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setFlag("a", true);
+        map.setPath("a", "/a.wav");
+        map.setStatus("a", CacheState.DOWNLOADED);
+        map.setStatus("b", CacheState.ERROR);
+        final AudioCacheMap loaded = reload(map, 10);
+        final CacheItem a = loaded.getItem("a");
+        assertTrue(a.pinned);
+        assertEquals("/a.wav", a.filePath);
+        assertEquals(CacheState.DOWNLOADED, a.state);
+        // b never had a flag set, and comes back without one.
+        final CacheItem b = loaded.getItem("b");
+        assertFalse(b.pinned);
+        assertEquals(CacheState.ERROR, b.state);
+        assertFalse(loaded.hasItem("c"));
     }
 
     @Test
@@ -83,6 +102,17 @@
         assertEquals(CacheState.QUEUED, a.state);
         assertEquals(CacheState.ERROR, map.getStatus("b"));
         assertTrue(map.isCached("c"));
+    }
+
+    @Test
+    public void anEmptyMapSavesAndLoadsAsEmptyAndStaysUsable() throws Exception {
+        final AudioCacheMap loaded = reload(new AudioCacheMap(10, null), 10);
+        assertFalse(loaded.hasItem("a"));
+        // A listener set on the loaded map hears entries created after loading.
+        loaded.statusListener = (key, status) -> events.add(key + " " + status);
+        loaded.setStatus("a", CacheState.QUEUED);
+        assertTrue(loaded.hasItem("a"));
+        assertEquals(Arrays.asList("a QUEUED"), events);
     }
 
     @Test
@@ -116,6 +146,31 @@
         assertTrue(map.getPendingPath("http://h/a.wav").endsWith("a.wav"));
     }
 
+    @Test
+    public void writingALoadedMapGivesTheSameBytes() throws Exception {
+        // One entry with only a path, one with only a status, one with only a flag.
+        final AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath("a", "/a.wav");
+        map.setStatus("b", CacheState.QUEUED);
+        map.setFlag("c", true);
+        final byte[] first = saved(map);
+        // Anything read drops, or any change of order, shows up as a difference here.
+        final byte[] second = saved(AudioCacheMap.read(new ByteArrayInputStream(first), 10));
+        assertArrayEquals(first, second);
+    }
+
+    /** The bytes that write gives for the map. */
+    private static byte[] saved(final AudioCacheMap map) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        return out.toByteArray();
+    }
+
+    /** Writes the map and reads it back under the given capacity, with no listeners set. */
+    private static AudioCacheMap reload(final AudioCacheMap map, final int capacity) throws Exception {
+        return AudioCacheMap.read(new ByteArrayInputStream(saved(map)), capacity);
+    }
+
     /**
      * The assertion fails if the file was already there.
      */
